The friend request screen always shows the fixed title "好友请求", so nothing tells the user how many requests are waiting until they scroll the list. The title should include the number of friend requests currently listed, for example "好友请求 (3)". It should fall back to the plain title when the list is empty and keep up as requests are accepted or ignored. Screens that prefer the old fixed title need a way to turn the count off, and other code should be able to ask for the title to be refreshed.

Today `onInit` builds the topbar once, through `Pan.with(getActivity(), InnerpageTopbarViewBundle.class)`, and hands it the literal `"好友请求"` before calling `apply()`. The resulting bundle is kept in the `topbar` field, but nothing reads it again. `autoRender` only assigns `notices = noticeModel.getAddFriendNotices()`. So the title never reflects what was loaded. With three pending requests the header reads "好友请求", and after all three are handled it still reads "好友请求". The list size and the header are simply not connected.

The number I want is the number of rows the list actually shows. The cleanest source for it is the adapter. `initAdapter` puts a `FriendNoticeListAdapter` into the `adapter` field. Because `NoticeListAdapter` supplies `getView`, `getViewTypeCount` and `getItemViewType`, it is almost certainly a `BaseAdapter`, so `adapter.getCount()` is available. `getCount` probably reads the current `notices` collection, so it stays right after `autoRender` swaps the collection in.

I could count `notices` directly. But its exact type belongs to the base class, and the adapter count is by definition what the user sees. I also guard against `adapter` being null, because the title is first built in `onInit`. At that point `super.onInit()` may or may not have created the adapter yet.

The second question is when to refresh. The explicit trigger is the end of `autoRender`. Requests also disappear when the user accepts or ignores one. That flow lives in the controller, which probably removes the entity and calls `notifyDataSetChanged()` on the adapter. Rather than wiring every controller path, I override `notifyDataSetChanged` inside `FriendNoticeListAdapter`: call `super` first, then refresh the title. Any change that already redraws the list then also updates the header, without `FriendNoticeController` having to know about it. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legal.

The refresh itself reuses the topbar that is already stored. I call `setTitle` with the new text and then `apply()`, the same pair of calls the construction chain makes. The setter is probably defined on `InnerpageTopbarViewBundle` itself, since the chain's result is cast to that type. It still has to be checked that calling `apply()` again on an existing topbar only rebinds the title. The refresh returns early while `topbar` is null. That covers a `notifyDataSetChanged` fired from inside `super.onInit()` before the field is assigned.

Title text comes from one small method that `onInit` and the refresh both use, so the two can never disagree. The base text moves into a constant. If the count option is off, or the count is zero or less, the method returns the plain title. Otherwise it appends the count in parentheses. For zero rows the plain title is right, because the empty-state footer already says there are no requests, and "好友请求 (0)" would add noise. For one row the header reads "好友请求 (1)". For three rows it reads "好友请求 (3)", and after one is accepted and the adapter is notified it drops to "好友请求 (2)".

The count is on by default, because the point is for the existing screen to show it without touching `FriendNoticeFragment`. A public setter turns it off and returns the bundle, in the fluent style the rest of the UI code uses. The setter refreshes immediately, so it works whether it is called before or after the view has been initialised. The refresh method is also public, so a controller that changes the data without going through the adapter can still ask for an update.

I considered putting the count logic in `NoticeListViewBundle` so every notice list gets it. The titled topbar, however, exists only here. The base class does not know the header or its text, so the feature belongs in this bundle.

Paging is not a concern. `getHasMore` returns false, so the adapter count is the full set of friend requests, not a first page. Without that, the number would be misleading.

Edge cases: the empty footer is added to the `ListView` as a footer view, not as an adapter row, so it is not counted. Calling the setter repeatedly with the same value only reapplies the same title. Existing callers are unaffected. The fragment still obtains the bundle the same way, and the controller still extends `NoticeListController<T>` over this type. The file's header comment says the view "binds a titled topbar", so it has to mention that the title now carries the count.

A test should load a model with three add-friend notices and check that the title after `autoRender` is "好友请求 (3)". It should then remove one entity, notify the adapter, and expect "好友请求 (2)". An empty model must give exactly "好友请求". With the option switched off, three notices must also give the plain title.

@@ -1,6 +1,7 @@
 /*
  * Builds the friend notice list screen on top of the shared notice list. It binds a titled topbar
- * when the view initializes. autoRender loads only friend notices, and the adapter picks each
+ * when the view initializes; unless switched off, the title carries the number of friend requests
+ * listed and follows the adapter as rows change. autoRender loads only friend notices, and the adapter picks each
  * row's bundle and controller from FriendNoticeItemFactory by the notice's friend type. The list
  * never pages and shows an empty-state footer.
  */
@@ -23,13 +24,28 @@
 
 
 
+    protected static final String TITLE = "好友请求";
+
     InnerpageTopbarViewBundle topbar;
+
+    /**
+     * Whether the topbar title ends with the number of friend requests, e.g. "好友请求 (3)".
+     * An empty list always shows the plain title.
+     */
+    private boolean showCountInTitle = true;
 
     /**
      * The view type count, the type for each position and the inflation all go through
      * FriendNoticeItemFactory. This keeps the three consistent with each other.
      */
     protected class FriendNoticeListAdapter extends NoticeListAdapter {
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Accepting or ignoring a request changes the rows, so the count in the title follows.
+            refreshTitle();
+        }
 
         @Override
         public int getViewTypeCount() {
@@ -69,7 +85,7 @@
         topbar = (InnerpageTopbarViewBundle) Pan.with(getActivity(), InnerpageTopbarViewBundle.class)
                 .controlledBy(GeneralTopbarController.class)
                 .bindView(getRootView())
-                .setTitle("好友请求")
+                .setTitle(buildTitle())
                 .apply();
     }
 
@@ -77,6 +93,7 @@
     public void autoRender() {
         //所有的好友请求
         notices = noticeModel.getAddFriendNotices();
+        refreshTitle();
     }
 
     @Override
@@ -96,6 +113,33 @@
         vListView.setAdapter(adapter);
     }
 
+    /**
+     * Turns the friend request count in the topbar title on or off and updates the title at once.
+     */
+    public FriendNoticeViewBundle setShowCountInTitle(boolean show) {
+        showCountInTitle = show;
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Re-applies the topbar title so it matches the rows currently in the adapter.
+     */
+    public void refreshTitle() {
+        if (topbar == null) {
+            return;
+        }
+        topbar.setTitle(buildTitle()).apply();
+    }
+
+    protected String buildTitle() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (!showCountInTitle || count <= 0) {
+            return TITLE;
+        }
+        return TITLE + " (" + count + ")";
+    }
+
     @Override
     public boolean getHasMore() {
         return false;
